ClearPlugin offers no way to show the clear button only while the edit is focused and already contains text. Passing the focused and with-text settings together shows it when either one holds, so an empty focused field still gets a button with nothing to clear, and a filled field keeps it after focus moves away. Add a visibility setting that requires both conditions at once and reacts to focus changes as well as typing. Existing settings and combinations, including the empty set, must behave exactly as they do today, and the documentation should say how several settings combine.

The decision sits in updateVisibility, in a when with four branches. ALWAYS wins, FOCUSED gives true if edit.isFocused, WITH_TEXT falls back to whether the text is non-empty, and anything else is false. Read as a whole, that is a logical "or" over the members of the set. No set of the three existing values can express "focused and has text", which is the state in which a clear button is most useful on a form with many fields.

Two cases show the gap. With setOf(FOCUSED, WITH_TEXT), a focused edit whose text is "" reaches the FOCUSED branch and yields true, so the button appears over an empty field. With the same set, an unfocused edit containing "abc" fails the FOCUSED branch, reaches WITH_TEXT and also yields true. Using only one of the two settings removes one of these cases but keeps the other.

The tempting shortcut is to make that pair mean "and". I reject it, because the transactions history search bar already passes exactly FOCUSED and WITH_TEXT, and its button would start disappearing in states where it shows today. A boolean constructor parameter that switches between "any" and "all" is another option, but its position is awkward: after onClear it breaks a caller that passes the callback as a trailing lambda, and before onClear it shifts positional arguments. It would also give odd meanings to sets containing ALWAYS.

A new enum value, FOCUSED_WITH_TEXT, avoids all of that. The constructor keeps its signature, the set keeps its "or" meaning, and a caller opts in by naming the value. I append it after WITH_TEXT so that the existing values keep their ordinals. An exhaustive when over Visibility elsewhere in the program would need another branch; that is improbable for a setting like this, but worth a quick search.

A fourth value does not fit well into the present structure. The when in updateVisibility would need one more branch, and its order would need care, because the WITH_TEXT branch returns its answer even when that answer is false. The contains(WITH_TEXT) check in attach would also need extending, and forgetting it would be a quiet bug: the button would follow focus but not typing. So I let each setting state its own rule. Visibility gets an isMet function that takes the focus and text state, plus a dependsOnText flag supplied by each entry. Both are internal, so the public API grows only by the new value.

updateVisibility then reads the two facts from the edit and asks whether any setting is met. For the existing values this matches the old when. ALWAYS is met in every state, FOCUSED equals the focus state, WITH_TEXT equals the text state, and any over an empty set is false, so an empty set still hides the plugin. The one difference is that the text and focus are now read even when ALWAYS is present, which only costs two property reads. For setOf(FOCUSED, WITH_TEXT), the focused empty edit still gives true through FOCUSED, and the unfocused "abc" still gives true through WITH_TEXT.

For setOf(FOCUSED_WITH_TEXT), the focused edit with "" gives false, the focused edit with "abc" gives true, and the unfocused edit with "abc" gives false. Null text counts as no text, since the check remains isNullOrEmpty. Combining the new value with FOCUSED or WITH_TEXT adds nothing, because each of those is already met whenever both conditions hold. That follows from the "or" rule, so I document the rule on the visibility property and on the enum instead of rejecting such sets.

In attach, the text watcher is now installed when any setting has dependsOnText set to true, which covers WITH_TEXT and FOCUSED_WITH_TEXT. Sets made only of ALWAYS and FOCUSED still get no watcher, and the comment above the check stays accurate. Focus needs no new listener, since focus changes arrive through focusChanged, as that comment says. The initial updateVisibility call in attach covers an edit that already holds text when the plugin is added.

Tests should pin down the full table of focus and text states for each single setting, and for the FOCUSED and WITH_TEXT pair so that its "or" meaning cannot drift. The empty set deserves a case of its own. For the new value, one test should keep the edit focused, type a character and delete it again, expecting the button to appear and then vanish. That is the test that fails if the watcher is not installed. Another should move focus away from a filled edit and expect the button to hide.

@@ -8,7 +8,8 @@
 /**
  * A plugin that clears the content of the edit when tapped.
  *
- * @property visibility the visibility settings.
+ * @property visibility the visibility settings. The plugin is visible when at least one of them is
+ * met, so an empty set always hides it.
  * @property onClear an optional callback that gets triggered after the text is cleared.
  */
 public class ClearPlugin constructor(
@@ -28,11 +29,31 @@
    *  - [Visibility.ALWAYS]: [ClearPlugin] is always visible.
    *  - [Visibility.FOCUSED]: [ClearPlugin] is always visible when the edit is focused.
    *  - [Visibility.WITH_TEXT]: [ClearPlugin] is visible when the edit has text.
+   *  - [Visibility.FOCUSED_WITH_TEXT]: [ClearPlugin] is visible only while the edit is focused and
+   *  has text at the same time.
+   *
+   * When several settings are given, meeting any one of them is enough. In particular, [FOCUSED]
+   * together with [WITH_TEXT] is not the same as [FOCUSED_WITH_TEXT].
    */
-  public enum class Visibility {
-    ALWAYS,
-    FOCUSED,
-    WITH_TEXT
+  public enum class Visibility(
+    /** Whether the setting has to be checked again when the text of the edit changes. */
+    internal val dependsOnText: Boolean
+  ) {
+    ALWAYS(dependsOnText = false),
+    FOCUSED(dependsOnText = false),
+    WITH_TEXT(dependsOnText = true),
+    FOCUSED_WITH_TEXT(dependsOnText = true);
+
+    /** Whether this setting, on its own, makes the plugin visible for the given edit state. */
+    internal fun isMet(
+      focused: Boolean,
+      hasText: Boolean
+    ): Boolean = when (this) {
+      ALWAYS -> true
+      FOCUSED -> focused
+      WITH_TEXT -> hasText
+      FOCUSED_WITH_TEXT -> focused && hasText
+    }
   }
 
   override fun attach(editText: NohoEditRow) {
@@ -41,7 +62,7 @@
     updateVisibility()
     // A text watcher is only needed when visibility depends on text; focus changes arrive through
     // focusChanged.
-    if (visibility.contains(Visibility.WITH_TEXT)) {
+    if (visibility.any { it.dependsOnText }) {
       edit.addTextChangedListener(SimpleTextWatcher {
         updateVisibility()
       })
@@ -49,16 +70,10 @@
   }
 
   private fun updateVisibility() {
-    val visibleSettings = visibility
-    // ALWAYS wins; FOCUSED shows the plugin only while focused; otherwise WITH_TEXT decides. An
-    // empty set always hides it.
-    val visible = when {
-      visibleSettings.contains(Visibility.ALWAYS) -> true
-      visibleSettings.contains(Visibility.FOCUSED) && edit.isFocused -> true
-      visibleSettings.contains(Visibility.WITH_TEXT) -> !edit.text.isNullOrEmpty()
-      else -> false
-    }
-    this.visible = visible
+    val focused = edit.isFocused
+    val hasText = !edit.text.isNullOrEmpty()
+    // One met setting is enough to show the plugin. An empty set always hides it.
+    this.visible = visibility.any { it.isMet(focused, hasText) }
   }
 
   override fun focusChanged() {
